The WebView's cache mode is chosen only once, when its settings are first applied. A page opened while the device was offline stays cache-first after the network returns, so it keeps showing stale content. A page opened while online stays on normal caching after the network drops, so it fails instead of falling back to what is cached. Screens need a way to re-check connectivity on an already configured WebView and get the right cache mode again. They should also learn whether the device is online, so they can decide whether to reload.

Today setSettings asks isNetworkConnected once. If it returns true, the cache mode is WebSettings.LOAD_DEFAULT. Otherwise it is WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that branch already says connectivity is checked once, at setup. Nothing afterwards ever touches the mode again. The weakness is simple: the mode reflects a single moment, while the network keeps changing for as long as the WebView lives.

Two cases show it. First, the device is offline when the WebView is set up. isNetworkConnected sees no active network and returns false, so the mode becomes LOAD_CACHE_ELSE_NETWORK. When the network comes back, the mode is still LOAD_CACHE_ELSE_NETWORK, so every cached resource is served even if it has expired. Second, the device is online at setup, so the mode is LOAD_DEFAULT. When the connection drops, expired entries are not served and loads fail, although cached copies exist.

What I want is a public entry point that re-runs the same decision against a WebView that is already configured. The important detail is how callers reach this class. getInstance builds a fresh object on every call, and the only known caller uses it as a throwaway: BaseWebView calls getInstance().setSettings(this) and keeps nothing. An instance method would force screens to hold on to an MWebSettings just for this one purpose. So I am making the new entry point static, refreshCacheMode(WebView). It reads the settings straight from webView.getSettings() and the context from webView.getContext(), so it needs no stored state and does not touch mWebSettings.

The decision itself moves into one private static helper, applyCacheMode(WebSettings, Context). setSettings calls it in place of its inline branch, and refreshCacheMode calls it too, so the rule lives in one place and the two paths cannot drift apart. For that, isNetworkConnected has to become static. It is private and uses no instance state, so only its modifier changes. It still goes through getApplicationContext for the system service. The helper returns the connectivity it observed, and refreshCacheMode passes that back. A screen can then reload when it sees true, without a second connectivity query that might disagree with the first.

I also considered having this class listen for connectivity broadcasts and switch modes on its own. It does not fit. The class is a one-shot configurator with no lifecycle. Registering a receiver would mean tracking when to unregister it, and risking a leak of the WebView or its Activity. Leaving the trigger to the screen keeps the class small, and it lets the screen own the reload choice too. The refresh only switches the mode; it does not reload anything, because only the caller knows whether a reload is wanted.

setSettings behaves exactly as before: online gives LOAD_DEFAULT, offline gives LOAD_CACHE_ELSE_NETWORK, and the call still returns nothing. The existing caller compiles and gets the same result. After the refresh, the offline-then-online case above switches to LOAD_DEFAULT and the method returns true. The online-then-offline case switches to LOAD_CACHE_ELSE_NETWORK and returns false. If the ConnectivityManager lookup yields null, isNetworkConnected still returns false, so the refresh falls back to the cache-first mode, the same as setup does. WebSettings calls probably belong on the WebView's thread, so refreshCacheMode should be called from the UI thread, as setSettings already is. The javadoc should say to call it before the next load or reload.

Three comments need mending. The file header says the mode is picked at the moment of the call, and it should now also mention that it can be picked again later. The comment above the old branch says connectivity is checked once, which stops being true. The comment in isNetworkConnected says an absent network leads setSettings to choose cache-first, and that now holds for the shared cache setup on both paths.

A test should mock the ConnectivityManager to report no active network and call setSettings, then check that getCacheMode returns LOAD_CACHE_ELSE_NETWORK. It should then report an available network, call refreshCacheMode, and check for LOAD_DEFAULT and a return value of true. The reverse direction needs its own test, expecting LOAD_CACHE_ELSE_NETWORK and false. A last check should confirm that setSettings alone still gives the same two modes it gives today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WebSettings of one WebView for these hybrid pages: JavaScript and DOM storage on,
  * zoom gestures without on-screen buttons, fixed font sizing, and wide-viewport layout. It picks
- * the cache mode from connectivity at the moment of the call. It also points the app cache at a
+ * the cache mode from connectivity at the moment of the call; callers can re-pick it later for an
+ * already configured WebView when connectivity changes. It also points the app cache at a
  * private app directory. The network check is a private helper used only to choose the cache mode.
  */
 package io.dcloud.ocrmobile.page.web;
@@ -88,13 +89,10 @@
             mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
-        // Connectivity is checked once, at setup. Online uses normal HTTP caching; offline serves
-        // cached copies even when expired and only goes to the network when no copy exists.
-        if (isNetworkConnected(webView.getContext())) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Connectivity is checked here at setup, and again whenever refreshCacheMode is called.
+        // Online uses normal HTTP caching; offline serves cached copies even when expired and
+        // only goes to the network when no copy exists.
+        applyCacheMode(mWebSettings, webView.getContext());
 
         if (Build.VERSION.SDK_INT >= 21) {
             // An HTTPS page may not load HTTP subresources.
@@ -113,6 +111,34 @@
         mWebSettings.setAppCachePath(cacheDir);
     }
 
+    /**
+     * 按当前网络重新选择缓存模式
+     * Re-checks connectivity and switches the cache mode of a WebView already configured by
+     * setSettings. Call it on the UI thread when the network comes back or drops, before the
+     * next load or reload. It does not reload the page itself.
+     *
+     * @param webView 已经配置过的WebView
+     * @return true if the network is connected now
+     */
+    public static boolean refreshCacheMode(WebView webView) {
+        return applyCacheMode(webView.getSettings(), webView.getContext());
+    }
+
+    /**
+     * Online uses LOAD_DEFAULT, offline uses LOAD_CACHE_ELSE_NETWORK.
+     *
+     * @return true if the network is connected
+     */
+    private static boolean applyCacheMode(WebSettings settings, Context context) {
+        boolean connected = isNetworkConnected(context);
+        if (connected) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        return connected;
+    }
+
 
     /**
      * 检测当前网络
@@ -120,7 +146,7 @@
      * @param context Context
      * @return boolean
      */
-    private boolean isNetworkConnected(Context context) {
+    private static boolean isNetworkConnected(Context context) {
         // The system service is looked up through the application context, so no Activity
         // reference is kept.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -129,8 +155,8 @@
             return false;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network counts as offline, which leads setSettings to pick the cache-first
-        // mode.
+        // No active network counts as offline, which leads setSettings and refreshCacheMode to
+        // pick the cache-first mode.
         return networkInfo == null ? false : networkInfo.isAvailable();
     }
 }
